Neighbour redstone reads accept either one side or every side, with nothing in between. A machine that powers one of its own sides therefore reads its own output back when it asks about all neighbours, and misses inputs when it asks about just one. Let callers choose any group of sides and get the strongest signal among those neighbours. Choosing no sides should read 0, and existing one-side and all-side reads must give the same results as today.

Today readNeighbours takes a nullable face. When it is null, the loop visits every Direction; otherwise the continue line skips every side but that one. Those are the only two selections a caller can express. A machine with an output side needs a third: everything except the side it drives. With null it also reads the block it is powering, so its output can feed back into its input. With a single face it ignores the other inputs. Making several single-face calls and combining them works, but each machine would have to repeat the combining that this loop already does.

I want the general form to take a set of sides, with the nullable-face method mapped onto it. An option that only excludes one face would fit the feedback case, but not a machine whose inputs are, say, just the two ends of an axis. A set covers both, and a caller with one output can build it with EnumSet.complementOf. It also makes the continue test unnecessary, because the loop only visits the sides it is given.

The new method needs its own name, readNeighboursOn, rather than being another readNeighbours. A bare null in the last argument would fit both a Direction and a Set, and the compiler would reject the call as ambiguous. The existing tests already pass a bare null to read for "any face", so callers probably do the same with readNeighbours. A separate name keeps such calls compiling.

Suppose the block to the west reads 15 because the machine powers it, north reads 4, south reads 7 and the rest read 0. At present null gives 15, which is the machine's own output, and NORTH gives 4, which misses the south input. With readNeighboursOn and every side but WEST, the result is 7. The old calls still give 15 and 4: null now selects ALL_SIDES, and NORTH becomes a set holding only NORTH.

An empty set never enters the loop, so signal stays at its starting 0, which is a sensible answer for a machine with no inputs configured. EnumSet iterates in declaration order, the same order as Direction.values(), so the all-sides read visits neighbours as before. I keep the full set in a private constant, since machines probably poll this often and there is no need to build it each time; it is only iterated and never handed out. A null set is a caller mistake and fails on the loop; null keeps its "all sides" meaning only in the face version. Because callers now pick sides themselves, the documentation should say that a side is named as seen from pos. The long EAST example inside the loop is better placed there, leaving a short remark about the opposite face next to the read.

A test should place different signals around a position and check that leaving out the strongest side yields the next strongest, that a set of two sides ignores the others, and that an empty set gives 0. It should also pin the old method: null matches the read over all sides, and each single face matches a set containing just that face.

@@ -2,7 +2,8 @@
  * Reads redstone power levels from 0 to 15 at a block or its neighbours. Create redstone link
  * blocks are read from their block entity: a receiver gives its received signal and a transmitter
  * gives its own signal. Any other block is asked for the stronger of weak and direct power on one
- * face or on all faces.
+ * face or on all faces. Neighbours can be read on one side, on every side or on a chosen set of
+ * sides, so that a machine can leave out the side it powers itself.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -17,17 +18,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Stable redstone reads for machines and Create's receiver variant of the transmitter block. */
 public final class BlockRedstoneSignals {
+    // Only iterated here and never handed out, so it stays complete.
+    private static final Set<Direction> ALL_SIDES = EnumSet.allOf(Direction.class);
+
     private BlockRedstoneSignals() {}
 
+    /** Strongest signal from the neighbour on side face of pos, or from all neighbours if null. */
     public static int readNeighbours(Level level, BlockPos pos, @Nullable Direction face) {
+        return readNeighboursOn(level, pos, face == null ? ALL_SIDES : EnumSet.of(face));
+    }
+
+    /**
+     * Strongest signal among the neighbours on the given sides of pos. Sides are named as seen
+     * from pos: EAST selects the block at pos+east, which is read on its WEST face. An empty set
+     * reads as 0.
+     *
+     * <p>A machine that powers one side can pass every other side to keep its own output out of
+     * its input.
+     */
+    public static int readNeighboursOn(Level level, BlockPos pos, Set<Direction> sides) {
         int signal = 0;
-        for (Direction side : Direction.values()) {
-            if (face != null && side != face) continue;
-            // Each neighbour is read on the face pointing back at pos. With side EAST, the block
-            // at pos+east is read with face WEST, which readFace turns back into the query
-            // direction EAST.
+        for (Direction side : sides) {
+            // Read the face pointing back at pos; readFace turns it into query direction side.
             signal = Math.max(signal,
                     read(level, pos.relative(side), side.getOpposite()));
         }
